The player screen can start, pause, skip and seek, but a listener who wants playback to stop by itself, for example when falling asleep, has no way to ask for it.

Let the presenter pause playback after a chosen length of time. A playback command or a newly started playlist shows that the listener is still awake, so either should start the wait again from its full length. An explicit pause should end the wait. Callers need to be able to call it off, replace it and see whether one is running, and a length of zero or less should be refused. When none is set, everything must behave as it does today.

Today every playback command in this class is a one-line pass-through to `playbackManager`: `pause()`, `play()`, `playNext()`, `playPrevious()`, `togglePlayback()` and `seekTo()` each forward to the controller and return. Nothing in them remembers that a command happened, and nothing acts later. Playback therefore only pauses through the presenter when somebody calls `pause()` or `togglePlayback()` at that very moment, which is exactly what a listener who has dozed off cannot do.

The presenter is a reasonable home for a sleep timer, because the commands that the screen sends pass through it. That matters for the rule I want: the timer should measure time since the listener last did something, not only time since it was set. Someone who skips a song is awake, and having the music stop shortly afterwards because of an older deadline would be annoying. A fixed deadline would need less code, but it would ignore information that this class already receives.

I need two pieces of state. One is the chosen length, `sleepTimerLengthMs`, which is null when no timer runs; the other is the `Disposable` of the current countdown. The length has to be kept because a restart begins again from the full value, and the `Disposable` has to be kept so that the old countdown can be stopped before a new one begins. `isSleepTimerRunning` is derived from the length, so there is no third flag that could drift out of step with the other two.

For the countdown itself I use `Single.timer` from RxJava, which the class already depends on. Its tick arrives on a computation thread by default, and I do not want to call the controller from there. The fetch methods already use `applySchedulers()`, which probably delivers results on the main thread, so I put the timer through the same call. The exact thread it picks still has to be checked, since the new fields are plain variables and rely on being used from one thread only.

The fetch methods hand a `Single` to the caller and leave the subscription to them. I considered the same shape here, but then each caller would have to hold the subscription and restart it after every command, which is the very work this feature should take over. So the presenter subscribes by itself, and the header comment should mention the timer, because it is the one thing here that acts without a caller.

A small private helper, `restartSleepTimer()`, does the restarting. It returns at once when no length is set, so `play()`, `playNext()`, `playPrevious()`, `togglePlayback()` and `seekTo()` still only forward to the controller when nobody uses the feature. In each of them the controller call stays first, and the restart follows it. `addPlaylistItems` gets the same treatment after `playItem(currentSong)`, since choosing a playlist is just as clear a sign of an awake listener. A null playlist still returns early and leaves the countdown alone, because nothing was started.

`pause()` is different: the listener has stopped on purpose, so it clears the timer. Otherwise a later `play()` would revive a countdown that the listener has probably forgotten. The timer also ends by calling `pause()`, so one path both pauses the controller and resets the state, and `isSleepTimerRunning` is false afterwards. `togglePlayback()` cannot follow the same rule, because the presenter does not know which way the toggle went. It restarts the countdown in both directions; if the player was paused that way, the timer later pauses an already paused player, which should be harmless.

Take a timer of 1,800,000 ms, which is 30 minutes, and a `playNext()` 20 minutes in. Under the present lines, `playNext()` only calls `playbackManager.next()`, and playback goes on until someone stops it. With the timer, the skip disposes the first countdown and starts another 30 minutes, so the pause comes 50 minutes after the start. If the listener instead calls `pause()` at minute 10 and `play()` at minute 12, the length is already null when `play()` asks for a restart, so nothing is scheduled and the music keeps playing.

Bad lengths need a decision. `Single.timer` would take 0 or a negative value and fire almost immediately, so a mistake in the caller would look like a mysterious pause. I prefer `require(durationMs > 0)`, which throws an `IllegalArgumentException` naming the value. The check runs before any state is touched, so a timer that is already running survives a rejected call. A second valid call simply replaces the length and the countdown.

The timer belongs to one presenter instance. `FragmentInjectorImpl` constructs this class directly with its existing arguments, so I leave the constructor alone. If a screen is rebuilt with a new presenter, the old countdown still fires and pauses, but the new presenter does not know about it and cannot cancel it. I accept that for now: sharing the timer between screens would mean moving it into the controller, which is a larger change. The new members also sit on the class itself and not on `PlayerActions`, so a caller needs the concrete type to reach them.

Tests should replace RxJava's computation scheduler with a `TestScheduler` and use a fake controller. They should pin down that the pause comes at the full length and not before, that a skip at 20 of 30 minutes moves it to minute 50, and that both `pause()` and `cancelSleepTimer()` prevent any later pause from the timer. A further case should show that a length of 0 throws and leaves a running timer in place, and another that commands without a timer schedule nothing.

@@ -3,7 +3,9 @@
  * PlayerController, login checks to SessionManager, and network calls to the ApiClient held by the
  * ApiManagerHolder base. Each fetch returns a Single with schedulers applied but does not
  * subscribe to it, so nothing is sent until the caller subscribes. addPlaylistItems gives the
- * playlist, repositories and current song to a new PlayableItemPlayer.
+ * playlist, repositories and current song to a new PlayableItemPlayer. An optional sleep timer
+ * pauses playback once no playback command has come through this presenter for a chosen time; it is
+ * the only thing here that the presenter subscribes to itself.
  */
 package app.player2
 
@@ -24,6 +26,8 @@
 import com.lorvinix.lorvinix.model.domain.Playlist
 import com.lorvinix.lorvinix.model.domain.Song
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PlayerPresenter @Inject constructor(
@@ -36,6 +40,20 @@
 ) : ApiManagerHolder(apiManager), PlayerActions {
 
     /**
+     * Full length of the running sleep timer, or null while none is running. Kept so that a
+     * playback command can start the countdown again from the beginning.
+     */
+    private var sleepTimerLengthMs: Long? = null
+
+    private var sleepTimerCountdown: Disposable? = null
+
+    /**
+     * True from the start of a sleep timer until it pauses playback or is ended early.
+     */
+    val isSleepTimerRunning: Boolean
+        get() = sleepTimerLengthMs != null
+
+    /**
      * Read live from the controller on each access, so it always matches what is playing now.
      */
     override val currentSong: Song?
@@ -45,14 +63,18 @@
 
     override fun pause() {
         playbackManager.pause()
+        // Also reached when the sleep timer runs out, so its state is cleared in both cases.
+        cancelSleepTimer()
     }
 
     override fun play() {
         playbackManager.play()
+        restartSleepTimer()
     }
 
     override fun playNext() {
         playbackManager.next()
+        restartSleepTimer()
     }
 
     /**
@@ -63,14 +85,18 @@
 
     override fun playPrevious() {
         playbackManager.previous()
+        restartSleepTimer()
     }
 
     override fun togglePlayback() {
         playbackManager.togglePlayback()
+        // The direction of the toggle is not known here, so the countdown restarts either way.
+        restartSleepTimer()
     }
 
     override fun seekTo(positionMs: Long) {
         playbackManager.seekTo(positionMs)
+        restartSleepTimer()
     }
 
     override fun fetchBulletin(id: String): Single<Bulletin> {
@@ -88,6 +114,35 @@
         // Builds a new PlayableItemPlayer for each call and starts it from the current song, which
         // may be null.
         PlayableItemPlayer(apiManager, safePlaylist, playableItemRepository).playItem(currentSong)
+        restartSleepTimer()
+    }
+
+    /**
+     * Pauses playback once [durationMs] milliseconds pass without a playback command or a new
+     * playlist. Replaces a sleep timer that is already running.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        require(durationMs > 0) { "Sleep timer length must be positive, was $durationMs" }
+        sleepTimerLengthMs = durationMs
+        restartSleepTimer()
+    }
+
+    /**
+     * Ends the sleep timer without touching playback. Does nothing when none is running.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerCountdown?.dispose()
+        sleepTimerCountdown = null
+        sleepTimerLengthMs = null
+    }
+
+    private fun restartSleepTimer() {
+        // Without a running sleep timer there is nothing to restart.
+        val lengthMs = sleepTimerLengthMs ?: return
+        sleepTimerCountdown?.dispose()
+        sleepTimerCountdown = Single.timer(lengthMs, TimeUnit.MILLISECONDS)
+            .applySchedulers()
+            .subscribe { _ -> pause() }
     }
 
     override fun fetchClapAvailability(id: String): Single<ClapAvailability> {
